The avatar cropper hands on the cropped picture at whatever pixel size the clip area produces, whether it is saved locally or uploaded. A screen that only needs a small avatar cannot ask for one, so files and uploads can be larger than needed. Let the launching intent carry an optional integer extra, "maxSize", capping the longer side in pixels. Without it, nothing should change.

Both ways of finishing a crop take the result of clipImageLayout.clip() as it comes. The local branch passes it straight to FileUtils.saveBitmap, and doHttpSubmit stores it in bitmap and streams it into the "file" parameter. Neither looks at the width or height, so the output size is decided entirely by the clip view, which probably follows the size of the screen. A caller has no way to say that a small avatar is enough.

I want the limit to apply to the finished clip, in one helper that both branches call. Shrinking the source picture before it is shown would be the wrong lever: it would blur what the user sees while positioning the crop, and it would not fix the output size anyway, since the user may zoom. A fixed limit for everyone is no better, because it would alter pictures for callers that never asked. An optional intent extra fits, as the launching intent is already where the local branch puts its result. GroupDetailSettingActivity and AddTerminalContactActivity both start this screen with an Intent, and they need no change as long as the default means no limit.

With a 720 by 720 clip, the present lines save or upload 720 by 720 whatever the intent says. With maxSize at 200 the new lines give 200 by 200. A 720 by 480 clip under the same limit becomes 200 by 133, since 480 * 200 / 720 rounds down to 133. Integer arithmetic suits this: the longer side lands exactly on the limit, with no floating-point rounding to push it past. The products stay far below the int range for any realistic clip, because the multiplier is smaller than the longer side.

A missing, zero or negative maxSize returns the clip before its dimensions are even read, so that path behaves as it does now. A clip that already fits is returned untouched, because enlarging it would only add bytes. A very thin clip could have its short side divided down to 0, which createScaledBitmap rejects, so each side is held at 1 or more. When scaling does happen, I leave the full-size clip to the garbage collector instead of recycling it at once. I would have to check that the clip view never hands out a bitmap it still draws, and after a failed upload the user may still be looking at that view. The scaled copy goes into the bitmap field, so the note there about onDestroy recycling it still holds for the picture being uploaded.

A test should pin down four cases: no extra leaves the clip's size alone, a limit above the longer side does the same, a square clip shrinks to the limit, and a non-square one keeps its proportions. It should go through both the local save and the upload, since the point is that they agree. The file name, the "picture.png" part name and the "avatar" result keep their present form.

@@ -106,7 +106,7 @@
 				// contact_<millis>.jpg under the cache picture path.
 				sb.append("contact_").append(System.currentTimeMillis()).append(".jpg");
 				String pic = sb.toString();
-				FileUtils.saveBitmap(clipImageLayout.clip(), pic);
+				FileUtils.saveBitmap(clipWithinMaxSize(), pic);
 				// The result travels back on the launching intent itself, with the saved file path
 				// as avatar.
 				intent.putExtra("avatar", pic);
@@ -124,13 +124,37 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Takes the current clip. When the launching intent carries a positive maxSize extra, a clip
+	 * whose longer side exceeds that many pixels is scaled down to it, keeping its proportions.
+	 * Without the extra, or when the clip already fits, the clip is returned as it is.
+	 */
+	private Bitmap clipWithinMaxSize() {
+		Bitmap clip = clipImageLayout.clip();
+		int maxSize = getIntent().getIntExtra("maxSize", 0);
+		if (maxSize <= 0) {
+			return clip;
+		}
+
+		int longSide = Math.max(clip.getWidth(), clip.getHeight());
+		if (longSide <= maxSize) {
+			return clip;
+		}
+
+		// A very thin clip could otherwise end up with a side of 0, which createScaledBitmap
+		// rejects.
+		int width = Math.max(1, clip.getWidth() * maxSize / longSide);
+		int height = Math.max(1, clip.getHeight() * maxSize / longSide);
+		return Bitmap.createScaledBitmap(clip, width, height, true);
+	}
+
 	private void doHttpSubmit() {
 		if (XHttpHelper.checkHttp(mContext)) {
 
 			XHttpParamsWithToken params = new XHttpParamsWithToken(mContext);
 
 			// Kept in the field so onDestroy can recycle it.
-			bitmap = clipImageLayout.clip();
+			bitmap = clipWithinMaxSize();
 			params.put("file", PhotoUtils.Bitmap2InputStream(bitmap), "picture.png");
 			params.put("userId", mLoginModel.getId());
 
